On the invitation sign-up screen, progress is lost whenever the system recreates the activity, for example on rotation or while the QR scanner is in front. The 60-second wait after requesting a code disappears, so the phone field unlocks and a second SMS can be requested at once. A scanned invitation code can also be dropped if it arrives before the form is ready. After recreation, the typed phone, code and invitation code, the remaining wait and the retry label should all be as the user left them. A fresh start of the screen must behave as it does today.

The sign-up keeps its progress only in the living activity. When getCode accepts a phone number it asks smsUtils for a code, calls startTimer and disables mEtPhone. The timer is a plain CountDownTimer of 60000 ms held in mTimer, and onDestroy cancels it. Nothing records that a request was made or when the wait ends, so a recreated activity has no way to know that a lockout was running.

The consequence is easy to follow with numbers. Suppose the user requests a code and the activity is recreated 20 seconds later. Under the present lines the new instance has no timer and an enabled phone field. As soon as an 11-character phone is back in the field, the watcher turns the code button red and clickable, although 40 seconds of the wait remain. The user can then send a second SMS, or change the number the first code went to.

The scan path has a related gap. The scanned text goes straight to setText(mEtInvoCode, result) inside a try whose catch only prints the stack trace. The form is probably built by the base class after a load step, so after a recreation the scanner's reply may arrive while mEtInvoCode is still null. The call then most likely throws, the exception is swallowed, and the code is gone with no message. This is the likeliest moment for it to happen, because the scanner is a separate activity in front of this one.

I want the progress to live in the saved instance state. The platform does restore the text of views that have ids, but only for views already in the hierarchy when it does so, and it knows nothing of the countdown. Relying on it would cover some recreations and miss others. Writing the three fields, the fact that a code was requested and the end of the wait myself makes the result independent of when the form is built.

For the wait I store its end on the SystemClock.elapsedRealtime clock rather than the seconds left. With seconds left, time spent destroyed would not count, and a user who comes back after two minutes would still face most of the wait. With an end time, the new instance subtracts the current clock and gets the true remainder. Wall-clock time would serve too, but the user can change it, and elapsedRealtime keeps running through sleep.

That clock restarts when the device does, so a stored end could in principle lie far in the future. When reading the state I accept an end only if it is ahead of the present by no more than CODE_LOCK_MILLIS. Anything else becomes 0, meaning no lockout, and the screen offers a retry instead of locking the field for an absurd time.

The state has to be read before super.onCreate, because the base class may already build the form inside that call. So I read it into pending fields first and let the form collect them once it exists. The refill comes after setViewDatas, so the watchers are attached and the restored text brings the buttons to the right look without extra calls.

The phone watcher is the part that would spoil this if left alone. Today it enables the code button for any 11-character phone and never considers the countdown. That is harmless while the field is disabled and nobody can type, but restoring the text fires the watcher too, and the button would go red until the next tick. I therefore give the button one drawing method, refreshCodeBtn, which stays grey while codeLockEnd is set. The watcher, the ticks and the end of the wait all go through it, which also removes the repeated colour and background calls.

I treat the lockout as running until the timer's end clears codeLockEnd, and do not compare the clock on each redraw. The timer computes its own stop time a moment after mine, so a clock comparison could briefly enable the button just before the last tick. One flag with one place that clears it avoids that disagreement.

With the new lines the earlier example comes out differently. The saved end is the request time plus 60000, so 20 seconds later the remainder is about 40000 ms. startTimer takes that value, disables the phone field again, and the label resumes at about 40s. If the recreation happens 90 seconds after the request, the remainder is negative, endCodeLock runs, the label reads 重新获取, and the button is red for an 11-character phone.

The clear icon needs a little care. getCode hides it so that the locked number cannot be wiped. Setting the text again may bring it back, and the platform may restore text after my own refill, so I hide it both when the lockout starts and on every tick. The first tick is delivered through a handler message, so it runs after a restore that happens during the launch.

Two other cases matter. If the activity is saved again before the form is built, the fields are null, so onSaveInstanceState passes on the pending values instead of writing blanks. If a scan arrives while the form is missing, its result replaces the pending invitation code, since it is newer than what was typed. A null result leaves the pending one alone. When the field exists, the call is the same as now.

For the rest of the program nothing moves. LoginDefHolder starts this screen by its class alone, and LoginActivity receives the instance through onEventMainThread, and neither needs anything new. A fresh start has no saved state, so no pending value, no requested flag and no lockout exist, and a first request still counts from 60000 ms in steps of 1000. Leaving the screen and opening it again also starts clean, because I am only concerned with recreation.

A test should recreate the activity in the middle of a wait and check that the phone, code and invitation code are back, the phone field is disabled, the code button is grey, and the remaining time has not jumped back to 60. A second should recreate after the wait has passed and expect the retry label with an enabled button. A third should deliver a scan such as a/b/XYZ123 before the form exists and expect XYZ123 once it does. It is also worth checking that an end stored more than 60000 ms ahead is ignored.

@@ -4,13 +4,17 @@
  * enabled only when their inputs allow it. getCode asks SMSUtils for a code and starts a 60-second
  * lockout, and register validates the fields before passing them to LoginBiz.invoLogin. Through
  * the ILoginView callbacks it shows and hides the dialog, toasts failures, and on success posts
- * itself on EventBus so LoginActivity closes.
+ * itself on EventBus so LoginActivity closes. The typed fields and the running lockout are kept in
+ * the saved instance state, so a recreated screen, for instance after the scanner was in front,
+ * carries on where the user left it.
  */
 package cn.miritra.user.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +59,39 @@
     private Button mBtnCodeR;
     private SMSUtils smsUtils;
 
+    /**
+     * Length of the lockout after a code request, and the step at which its label is redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the sign-up in the saved instance state.
+     */
+    private static final String STATE_PHONE = "invo_phone";
+    private static final String STATE_CODE = "invo_code";
+    private static final String STATE_INVO_CODE = "invo_invo_code";
+    private static final String STATE_CODE_REQUESTED = "invo_code_requested";
+    private static final String STATE_CODE_LOCK_END = "invo_code_lock_end";
+
+    // Input that waits for the form to be built; null when there is nothing to fill in.
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingInvoCode;
+    // True once a code has been requested on this sign-up.
+    private boolean codeRequested;
+    // End of the running lockout on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private long codeLockEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the form may already be built inside that call.
+        if (savedInstanceState != null) {
+            readSignUpState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onCreateBefore() {
         biz = new LoginBiz(this);
@@ -84,6 +121,8 @@
         });
         // The watchers use the bound fields, so they are added only after ButterKnife.bind.
         setViewDatas();
+        // The refill comes after the watchers, so the restored text also sets both buttons.
+        restoreSignUp();
         return mView;
     }
 
@@ -122,7 +161,13 @@
                             if (result != null && result.contains("/")) {
                                 result = result.substring(result.lastIndexOf("/") + 1);
                             }
-                            setText(mEtInvoCode, result);
+                            if (mEtInvoCode != null) {
+                                setText(mEtInvoCode, result);
+                            } else if (result != null) {
+                                // The screen was recreated and its form is not built yet, so the
+                                // scan waits for restoreSignUp and replaces what was typed.
+                                pendingInvoCode = result;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,18 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 super.onTextChanged(s, start, before, count);
-                String phone = s.toString().trim();
-                // The button is first reset to the grey disabled look and turns red and clickable
-                // only at exactly 11 trimmed characters. For example, 10 characters keep it grey
-                // and 11 enable it; no digit check happens here.
-                mBtnCodeR.setEnabled(false);
-                mBtnCodeR.setTextColor(AppUtils.getColor(R.color.c9c));
-                mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_d8);
-                if (phone.length() == 11) {
-                    mBtnCodeR.setTextColor(AppUtils.getColor(R.color.white));
-                    mBtnCodeR.setEnabled(true);
-                    mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
-                }
+                refreshCodeBtn();
                 // Every phone edit also recomputes the register button.
                 setBtnEnable();
             }
@@ -166,6 +200,23 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the code button. It is first reset to the grey disabled look and turns red and
+     * clickable only when no lockout is running and the phone has exactly 11 trimmed characters.
+     * For example, 10 characters keep it grey and 11 enable it; no digit check happens here.
+     */
+    private void refreshCodeBtn() {
+        mBtnCodeR.setEnabled(false);
+        mBtnCodeR.setTextColor(AppUtils.getColor(R.color.c9c));
+        mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_d8);
+        String phone = mEtPhone.getText().toString().trim();
+        if (codeLockEnd == 0 && phone.length() == 11) {
+            mBtnCodeR.setTextColor(AppUtils.getColor(R.color.white));
+            mBtnCodeR.setEnabled(true);
+            mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
+        }
     }
 
     /**
@@ -223,10 +274,9 @@
         } else {
             // 获取验证码
             smsUtils.getVerificationCode(phone);
-            startTimer();
-            // 禁止编辑
-            mEtPhone.setClearIconVisible(false);
-            mEtPhone.setEnabled(false);
+            codeRequested = true;
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startTimer(CODE_LOCK_MILLIS);
         }
 
     }
@@ -262,27 +312,30 @@
 
     }
 
-    private void startTimer() {
-        // 60000 ms in 1000 ms steps: the label counts down from about 60s to 1s, and each tick
-        // re-applies the disabled grey look.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the phone field and counts the lockout down from millis. That is the full 60 seconds
+     * after a request, and the remainder when a recreated screen takes over a running lockout.
+     */
+    private void startTimer(long millis) {
+        // 禁止编辑
+        mEtPhone.setClearIconVisible(false);
+        mEtPhone.setEnabled(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The label counts down in 1000 ms steps, and each tick re-applies the disabled grey look.
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCodeR.setEnabled(false);
-                mBtnCodeR.setTextColor(AppUtils.getColor(R.color.c9c));
-                mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_d8);
+                refreshCodeBtn();
                 mBtnCodeR.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+                // Restoring the text can bring the clear icon back on the locked field.
+                mEtPhone.setClearIconVisible(false);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables both the button, now labelled for a retry, and the phone field that
-                // getCode disabled.
-                mBtnCodeR.setEnabled(true);
-                mBtnCodeR.setBackgroundResource(R.drawable.circle_btn_red_3d5a);
-                mBtnCodeR.setText("重新获取");
-                mEtPhone.setEnabled(true);
-                mBtnCodeR.setTextColor(AppUtils.getColor(R.color.white));
+                endCodeLock();
             }
         };
         // mTimer keeps the running timer so onDestroy can cancel it before its ticks reach views
@@ -293,6 +346,73 @@
     @Override
     public void onFailed(String msg) {
         TSUtil.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is not built, the values still waiting for it are passed on.
+        boolean built = mEtPhone != null;
+        outState.putString(STATE_PHONE,
+                built ? mEtPhone.getText().toString() : pendingPhone);
+        outState.putString(STATE_CODE,
+                built ? mEtCode.getText().toString() : pendingCode);
+        outState.putString(STATE_INVO_CODE,
+                built ? mEtInvoCode.getText().toString() : pendingInvoCode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Takes the sign-up out of the saved state; restoreSignUp shows it once the form exists.
+     */
+    private void readSignUpState(Bundle state) {
+        pendingPhone = state.getString(STATE_PHONE);
+        pendingCode = state.getString(STATE_CODE);
+        pendingInvoCode = state.getString(STATE_INVO_CODE);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        // The clock restarts with the device, so an end further away than a whole lockout is
+        // stale and dropped, like one that has already passed.
+        long end = state.getLong(STATE_CODE_LOCK_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        codeLockEnd = left > 0 && left <= CODE_LOCK_MILLIS ? end : 0;
+    }
+
+    /**
+     * Fills the new form with the pending input and picks the lockout up where it stands now. On
+     * a fresh start nothing is pending and no code was requested, so the form stays as inflated.
+     */
+    private void restoreSignUp() {
+        if (pendingPhone != null) {
+            setText(mEtPhone, pendingPhone);
+        }
+        if (pendingCode != null) {
+            setText(mEtCode, pendingCode);
+        }
+        if (pendingInvoCode != null) {
+            setText(mEtInvoCode, pendingInvoCode);
+        }
+        pendingPhone = null;
+        pendingCode = null;
+        pendingInvoCode = null;
+        if (codeRequested) {
+            long left = codeLockEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                endCodeLock();
+            }
+        }
+    }
+
+    /**
+     * Ends the lockout: the button is labelled for a retry and the phone field is unlocked.
+     */
+    private void endCodeLock() {
+        codeLockEnd = 0;
+        mBtnCodeR.setText("重新获取");
+        mEtPhone.setEnabled(true);
+        refreshCodeBtn();
     }
 
     @Override
